The detail-ledger screen's setup code is harder to read than it needs to be. Its two fixed label lists are built by sixteen separate `add` calls inside `initView`, which buries the view wiring. The horizontal layout manager is created and then reconfigured in a second step. The screen also declares itself a click listener but leaves that handler empty, while the back arrow gets its own anonymous listener. I'd like the same screen expressed with clearer idioms. Labels, their order, scrolling direction and back-arrow behaviour must all stay exactly as they are today.

Right now `initView` does three unrelated jobs in one long run. It looks up views, fills two hard-coded label lists one `add` call at a time, and configures the two RecyclerViews. The label lists are `mTitleList`, with eight entries from "最近" to "bad", and `mTitleList1`, with the same eight entries carrying a "1" suffix. They are fixed data. Nothing about them depends on views, yet sixteen lines of `add` calls sit between the title text and the adapter setup. To see what the screen actually wires up, a reader has to scroll past the data first.

I want to move the data to where the lists are declared. Each field becomes `new ArrayList<>(Arrays.asList(...))`, with one label per line in the current order. I keep the `ArrayList` wrapper on purpose. `mTitleList` is handed to `HorizorAdapter`, and I cannot be sure that adapter never changes the list it receives. A bare `Arrays.asList` would be fixed-size and could throw where today's list does not. The wrapper keeps the exact runtime type and mutability that the fields have now. The field types stay `List<String>`, and nothing outside the file depends on them. The only new import this needs is `java.util.Arrays`.

Timing matters here. Field initializers run when the activity object is constructed. `initView` is probably called later from the base class's creation path, since it calls `findViewById` and so needs the content view set. So `mTitleList` already holds its eight labels by the time `new HorizorAdapter(MxZhangActivity.this, mTitleList)` runs. `mVertialList.addAll(mTitleList)` also still copies those eight entries into the vertical list. That copy stays in `initView` untouched. Its comment, which says later `clear()` calls leave `mTitleList` alone, remains true because the copy is still element-wise. I also add a short comment to each list field so its role sits next to its data. The first list feeds the strip and seeds the vertical list. The second is what the vertical list shows after a click.

The second awkward spot is the horizontal layout manager. Today `new LinearLayoutManager(this)` is followed by `setOrientation(LinearLayoutManager.HORIZONTAL)`. So the object briefly exists in the wrong orientation and is then corrected. The support library's three-argument constructor takes the context, orientation and reverse-layout flag together. With `HORIZONTAL` and `false`, the result is the same as today: the default for reverse layout is `false`, and the orientation is the same constant. I keep the `mLayoutManage` field and its package-private visibility, because something else might read it. I rewrite the comment above it so it describes the constructor call instead of the removed setter. The comment still notes that the vertical list keeps the default orientation, and that stays true because `mVlRlView` still gets a plain `new LinearLayoutManager(this)`.

The third spot is the click handling. The class already `implements View.OnClickListener`, but its `onClick(View v)` is empty. Meanwhile `initListener` builds an anonymous `View.OnClickListener` just to call `onBackPressed()` on the back arrow. This is the worst of both choices: an interface method that does nothing, and a separate listener object that does the real work. I could delete the interface instead. But that changes the class's public type, and other code may rely on it, so that is not safe. The clearer move is to use the method the class already promises. `mBack.setOnClickListener(this)`, and `onClick` dispatches on the view id.

For the dispatch, `mBack` is looked up with `R.id.iv_title_left`, so comparing `v.getId()` against that id identifies the back arrow reliably. I use an `if` rather than a `switch`. That keeps the check valid even if resource ids were ever non-constant, and it reads fine for a single case. Clicks from any other view that might someday be registered with `this` fall through and do nothing. That matches today's empty `onClick` exactly. So if some other code already routes clicks to this activity, it sees no new behaviour.

Other parts of this handling stay as they are. `onBackPressed()` itself stays: it only calls `super`, but removing overrides is out of scope. The `HorizorAdapter.onClick` anonymous class also stays. It belongs to that adapter's own callback interface, not to `View.OnClickListener`, so routing it through the activity would not be the same idiom. The click still clears `mVertialList`, refills it from `mTitleList1` and calls `vertialAdapter.notifyChange()`.

Two examples show nothing observable changes. First, opening the screen. Under the present lines, `mTitleList` is empty at construction and holds "最近", "资产", "负债", "权益", "损益", "美好", "good", "bad" after `initView`. The strip shows those eight labels left to right, and the vertical list shows the same eight top to bottom. Under the new lines, `mTitleList` holds the same eight strings in the same order from construction on. The same adapters receive the same contents, and the strip scrolls horizontally and unreversed as before. Clicking any strip item still fills the vertical list with "最近1" through "bad1".

Second, tapping the back arrow. Today the anonymous listener calls `onBackPressed()`, which calls `super.onBackPressed()`. With the new lines, the tap reaches the activity's `onClick` with `v` being `mBack`. Its id equals `R.id.iv_title_left`, so `onBackPressed()` runs and the screen closes as before. The back arrow is still made visible in `initView`; that line is untouched.

One side effect is worth naming, though no caller depends on it. Under the present code, a second call to `initView` would append sixteen more labels, leaving `mTitleList` with sixteen entries. With the data in the field declarations, `mTitleList` always has eight. This is not a behaviour anyone relies on, and `initView` is probably called exactly once. The existing test that opens the screen from the account fragment and checks the title "明细账" is unaffected, since the title text is still set the same way.

A test should pin down the rest. The strip adapter should show the eight labels in order, and the strip's layout manager should be horizontal and not reversed. Clicking a strip item should swap the vertical list to the eight "1"-suffixed labels. Clicking the back arrow should finish the activity. Passing some other view to `onClick` should leave the activity running, the same as the empty handler does today.

@@ -13,6 +13,7 @@
 import com.example.caishui.main.account.adapter.VertialAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.xutils.view.annotation.ContentView;
@@ -22,10 +23,32 @@
     private TextView mTitle;
     private RecyclerView mHlRlView;
     private RecyclerView mVlRlView;
-    private List<String> mTitleList = new ArrayList<>();
+    /**
+     * Category labels shown in the horizontal strip; also the initial content of the vertical list.
+     */
+    private List<String> mTitleList = new ArrayList<>(Arrays.asList(
+            "最近",
+            "资产",
+            "负债",
+            "权益",
+            "损益",
+            "美好",
+            "good",
+            "bad"));
     private HorizorAdapter adapter;
 
-    private List<String> mTitleList1 = new ArrayList<>();
+    /**
+     * Labels shown in the vertical list after an item in the horizontal strip is clicked.
+     */
+    private List<String> mTitleList1 = new ArrayList<>(Arrays.asList(
+            "最近1",
+            "资产1",
+            "负债1",
+            "权益1",
+            "损益1",
+            "美好1",
+            "good1",
+            "bad1"));
     /**
      * Owned by this activity and passed to VertialAdapter. It is cleared and refilled in place,
      * never reassigned.
@@ -42,31 +65,14 @@
         mHlRlView=(RecyclerView)findViewById(R.id.rl_list);
         mVlRlView=(RecyclerView)findViewById(R.id.rl_vertial);
         mTitle.setText("明细账");
-        mTitleList.add("最近");
-        mTitleList.add("资产");
-        mTitleList.add("负债");
-        mTitleList.add("权益");
-        mTitleList.add("损益");
-        mTitleList.add("美好");
-        mTitleList.add("good");
-        mTitleList.add("bad");
-        mTitleList1.add("最近1");
-        mTitleList1.add("资产1");
-        mTitleList1.add("负债1");
-        mTitleList1.add("权益1");
-        mTitleList1.add("损益1");
-        mTitleList1.add("美好1");
-        mTitleList1.add("good1");
-        mTitleList1.add("bad1");
         adapter=new HorizorAdapter(MxZhangActivity.this,mTitleList);
         // Declares that item changes do not resize the horizontal strip, so it skips re-measuring
         // itself.
         mHlRlView.setHasFixedSize(true);
         mHlRlView.setItemAnimator(new DefaultItemAnimator());
-        mLayoutManage=new LinearLayoutManager(this);
-        // Makes the category strip scroll sideways. The vertical list keeps the default vertical
-        // orientation.
-        mLayoutManage.setOrientation(LinearLayoutManager.HORIZONTAL);
+        // Makes the category strip scroll sideways, without reversing the item order. The vertical
+        // list keeps the default vertical orientation.
+        mLayoutManage=new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         mHlRlView.setLayoutManager(mLayoutManage);
         mVlRlView.setLayoutManager(new LinearLayoutManager(this));
         // Copies the elements, so later clear() calls on mVertialList leave mTitleList unchanged.
@@ -81,12 +87,7 @@
     @Override
     protected void initListener() {
         super.initListener();
-        mBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
+        mBack.setOnClickListener(this);
         adapter.setClick(new HorizorAdapter.onClick() {
             @Override
             public void click(int type) {
@@ -104,6 +105,8 @@
     }
     @Override
     public void onClick(View v) {
-
+        if (v.getId() == R.id.iv_title_left) {
+            onBackPressed();
+        }
     }
 }
